A time string that carries a zone name but no numeric offset, such as "10:00:00America/New_York", loses its zone when parsed as a time: the zone is read and then thrown away, and the wall-clock time is labelled UTC. The date-time parser, by contrast, honours the same zone. A bare time cannot say which of a region's offsets applies, so callers who know the date the time belongs to need a way to supply it. The zone's offset on that date should then be used before converting to UTC. Existing time parsing must keep its current results.

The TIME formatter is a base time, then an optional zone name from TIME_NO_OFFSET, then an optional numeric offset from TIME_OFFSET. fromTime hands this to parseBest with OffsetTime::from first and LocalTime::from second. OffsetTime needs an offset. A region zone such as America/New_York is not an offset, and without a date nothing resolves it into one. So OffsetTime::from fails, LocalTime::from succeeds, and the else branch labels the wall-clock time UTC. The zone was parsed and then silently dropped.

fromDateTime does not have this problem. ZonedDateTime::from gets a date, a time and a zone, and so it can work out which offset applies. The gap is specific to times. A region's offset depends on the date because of daylight saving, and a time literal carries no date. The only honest fix is to let the caller say which date to resolve against.

I keep fromTime(String) exactly as it is. The parser calls it for SOQL time literals, and the test pins its current results, including "10:00:00" giving 10:00Z and "10:00:00-0700" giving 17:00Z. Instead I add an overload, fromTime(String, LocalDate), that takes the date. An alternative would be to guess an offset inside the existing method, for example the zone's standard offset or its offset today. The first is wrong for half the year. The second makes parsing depend on the clock. Both would change results for existing callers.

The new method cannot reuse parseBest. The LocalTime that parseBest returns has already lost the zone. So I call TIME.parse(time) and keep the raw TemporalAccessor. I take the LocalTime from it and query it with TemporalQueries.offset() first. If a numeric offset was parsed, it wins, which is the same precedence fromTime(String) gives through OffsetTime::from. Only when there is no offset do I ask TemporalQueries.zone(). If there is no zone either, the time is UTC, as today. If there is a zone, I take the offset from its rules for LocalDateTime.of(date, localTime), then convert to UTC with withOffsetSameInstant. A zone parsed as a plain offset, such as "Z", has fixed rules, so it comes out right whichever of the two queries catches it. Going through the zone rules covers both cases without relying on how the parsed object exposes an offset-like zone.

The edge cases are daylight-saving transitions. In a gap or an overlap, ZoneRules.getOffset(LocalDateTime) returns the offset before the transition. In an overlap that is the earlier offset, which is also what ZonedDateTime prefers. In a gap, ZonedDateTime moves the local time forward by the gap and uses the later offset, which gives the same instant as the original local time at the earlier offset. So for the same date, time and zone, the new method should agree with fromDateTime's instant. I note this in a comment beside the resolution.

The date is only consulted on the zone path. A null date therefore still works for times with an offset or with no zone at all, and fails only when a region zone has to be resolved. I leave that as is rather than add a guard. Parse errors still surface as DateTimeParseException from TIME.parse, just as they do from parseBest. The method needs two imports, LocalDateTime and TemporalQueries. The comment on TIME_NO_OFFSET and the Javadoc of fromTime(String) should say that the single-argument form ignores a region zone and point to the new form.

As examples, "10:00:00America/New_York" under fromTime(String) gives 10:00Z today and keeps giving it. With the new method and 2020-01-15 the zone's offset is -05:00, giving 15:00Z. With 2020-07-15 it is -04:00, giving 14:00Z. "10:00:00-0700" with any date gives 17:00Z, matching the single-argument form, and "10:00:00.12345" with any date gives 10:00:00.123Z.

A test should pin down the winter and summer results for the same region zone. It should also check that a numeric offset beats a zone name, that a time with neither is UTC, and that the result agrees with fromDateTime's instant for a time inside a spring-forward gap and one inside an autumn overlap. The existing fromTime(String) assertions should stay untouched.

@@ -9,6 +9,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetTime;
 import java.time.ZoneId;
@@ -18,6 +19,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 public final class DateTimeFormats {
     /**
@@ -53,7 +55,8 @@
                     ).toFormatter();
 
     /*
-     * Time zone name, parsed case-insensitively.
+     * Time zone name, parsed case-insensitively. fromTime(String) drops a region zone, since a time
+     * alone cannot tell which of its offsets applies; fromTime(String, LocalDate) resolves it.
      */
     private static final DateTimeFormatter TIME_NO_OFFSET =
             new DateTimeFormatterBuilder()
@@ -102,6 +105,7 @@
 
     /**
      * Parses a time; an offset is converted to the same instant in UTC, a time without offset is taken as UTC.
+     * A region zone name without a numeric offset is ignored; use {@link #fromTime(String, LocalDate)} to apply it.
      */
     public static OffsetTime fromTime(String time) {
         // OffsetTime is tried first, so text carrying a numeric offset keeps it; otherwise the
@@ -119,6 +123,28 @@
     }
 
     /**
+     * Parses a time like {@link #fromTime(String)}, but resolves a zone name that carries no numeric
+     * offset against the given date, so the zone's offset on that date is used before converting to UTC.
+     * A numeric offset still wins over a zone name, and a time with neither is taken as UTC.
+     * The date is only consulted when a zone name has to be resolved.
+     */
+    public static OffsetTime fromTime(String time, LocalDate date) {
+        TemporalAccessor parsed = TIME.parse(time);
+        LocalTime localTime = LocalTime.from(parsed);
+        ZoneOffset offset = parsed.query(TemporalQueries.offset());
+        if (offset == null) {
+            ZoneId zone = parsed.query(TemporalQueries.zone());
+            // In a gap or overlap the offset before the transition is taken, which gives the same
+            // instant that fromDateTime gives for the same date, time and zone.
+            offset = zone == null
+                    ? ZoneOffset.UTC
+                    : zone.getRules().getOffset(LocalDateTime.of(date, localTime));
+        }
+        // E.g. 10:00:00America/New_York on 2020-01-15 uses -05:00 and becomes 15:00:00Z.
+        return localTime.atOffset(offset).withOffsetSameInstant(ZoneOffset.UTC);
+    }
+
+    /**
      * Parses a date-time and converts it to the same instant in GMT.
      */
     public static ZonedDateTime fromDateTime(final String dateTime) {
